The navigation tests exercise refresh only on the home feed. The menu refresh, the slider's refresh button, the no-network dialog and the failed-request dialog are never tried while the album is shown, so nothing checks that refresh reloads the section on screen rather than the home feed. A few existing checks also stop short. The error-view test only infers from the first row that no extra request was made, and the airplane-mode test never looks at what the album shows once it loads. Refresh should be covered on the album, and these request counts should be pinned down directly.

The test class already has a strong way to prove whether a fetch happened. The local server counts requests per path in hits and titles the first item of each response "Item n", where n is that count. A first row that moves from "Item 1" to "Item 2" proves a new fetch reached the view. The count itself shows how many requests the server answered for a path, whether or not their result was ever shown.

Refresh is covered only in refreshFromMenuAndButtonShowsNewEntriesOrSaysWhyNot, and that test runs entirely on the home feed. The menu refresh gives "Item 2", the down event on the slider at the refresh button's centre gives "Item 3", a null active network gives the "No Internet Connection" dialog, and a stopped server gives the RESULT_FAIL_IO_ERROR dialog. Every one of those assertions other than the two dialog messages reads R.id.feedview or the count for "/news.xml".

The album section is loaded only by tapping it, in the drawer test, the back test and the airplane test. No test refreshes while the album is shown. If refresh always reloaded the home section, or reloaded the right section but bound the result to the feed view, every current test would still pass. This is the behaviour a user most relies on once they leave the home feed, and it is where the gap lies.

I want one new test that repeats the refresh sequence with the album shown. It taps section 1 and waits for the album view with "Item 1" in its first row, which the drawer test already shows to be a reachable state. The menu refresh must then give "Item 2" in R.id.albumview. The count for "/news.xml" must stay at 1, the single request that setUp guarantees. The slider button must then give "Item 3". With the active network set to null, the menu refresh must show the "No Internet Connection" dialog at once and leave the photos count at 3. With the network restored and the server stopped, the same refresh must raise the IO error dialog while the album view stays shown with "Item 3" in its first row. The news count must still be 1 at the end.

Here is an example. After setUp and the tap on Photos, the counts are news.xml 1 and photos.xml 1. A correct menu refresh makes them news.xml 1 and photos.xml 2, and the album's first row reads "Item 2". If refresh wrongly targeted the home feed, the counts would be news.xml 2 and photos.xml 1. The album would keep "Item 1", the await would give up after its 300 rounds, and the assertTrue inside it would fail the test. That is exactly the difference the current suite cannot see.

The touch on the refresh button is currently written out inline: a Rect, an await on getGlobalVisibleRect, SystemClock.uptimeMillis and a MotionEvent.obtain for ACTION_DOWN dispatched to R.id.slider. Copying those four statements into a second test would invite the two copies to drift. So I move them into a private helper, pressRefreshButton, next to tapSection, keep the existing comments' meaning in its javadoc, and call it from both refresh tests. The feed test's behaviour does not change. It still waits for the visible rect, sends the same single down event at the same centre, and then awaits "Item 3".

The second helper is a small count(path) that returns hits.getOrDefault(path, 0). Reading hits.get directly and unboxing it, as the feed test does with (int) hits.get("/news.xml"), throws a NullPointerException if a path was never requested. That turns a wrong count into a confusing crash rather than a clean assertion failure. ConcurrentHashMap supports getOrDefault, and the map is already concurrent because the server thread writes it, so no new synchronisation is needed. I leave the existing assertEquals(3, (int) hits.get("/news.xml")) and assertEquals(null, hits.get("/photos.xml")) as they stand. They are correct, and the null check in the airplane test says something stronger than zero, namely that the path never appeared at all.

The error-view test claims in its comment that seeing "Item 1" after the tap means no new request was made. That is an inference from the displayed row. A request whose result was never bound would not change the row. Adding assertEquals(1, count("/news.xml")) after the tap makes the claim direct, and I extend the comment to say the count confirms it. This tightens the check and loosens nothing. I deliberately do not assert a count for "/missing.xml". Whether the activity retries a 404 is not something the present lines establish, and I do not want the suite to fix behaviour nobody has decided.

The airplane test ends by awaiting only the album view and the "Photos" status once the mode is off. It never checks that the album actually got data, even though it asserts earlier that photos.xml was not requested while the mode was on. Since photos.xml had no count before, the first request after airplane mode is turned off is the first one ever. The album's first row must therefore read "Item 1", and the count must then be exactly 1. I add both to the await and an assertion after it, and update the comment that says the tap loads the album normally. A refused tap that somehow still reached the server would now show up as a count of 2 or an "Item 2" row. Before, it would have passed unnoticed.

There are some edge cases in the new album test. The no-network dialog is asserted synchronously, right after clickMenuItem, just as in the feed test. This relies on the refusal happening before any request, which the feed test already assumes of the same menu item. ShadowAlertDialog state is reset between tests by Robolectric, so dialog() starts as null in the new test and the first dialog it sees is the one the refusal shows. Stopping the server inside the test is already done by the feed test, and tearDown's later server.stop(0) tolerates an already stopped server there, so it will here too.

The album's images point at p.png on the same server. Those requests go under their own path in hits and never touch the photos.xml or news.xml counts. So the counts I assert are not disturbed by image loading, even when the server is stopped and image fetches fail. Requests for p.png receive an RSS body rather than an image. That is irrelevant to these assertions because only entity titles are read.

I also considered a test that refreshes while the error view is shown, to see whether the missing feed is retried. I am leaving it out. Nothing in the current assertions says what refresh should do on the error view, and inventing that expectation would pin unknown behaviour rather than cover a gap. Rotation and recreation are similar. They would need knowledge of how the activity saves its section, which these tests never touch.

The class comment says what the counts and titles prove. I add one sentence saying that refresh is now exercised on both the feed and the album, and that counts for never-requested paths read as zero through the helper. That way a reader of the header knows both new tools exist before meeting them in the tests.

Nothing outside the test class changes. No imports are added, because Rect, SystemClock and MotionEvent remain in use inside the new helper. Every existing assertion keeps its value, and the feed refresh test sends exactly the same events as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * n", where n is that count. A changed first row therefore proves a new fetch, and an unchanged
  * count proves that none was made. Every test starts from setUp's state, in which the home feed
  * has been loaded once and is shown. await idles the main looper in 50 ms steps and fails if its
- * condition never holds.
+ * condition never holds. Refresh is exercised on both the feed and the album, and count reads a
+ * path that was never requested as zero.
  */
 package com.cyvotia.app807508.activity;
 
@@ -152,6 +153,24 @@
         ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, position, position);
     }
 
+    /** The number of requests the server has answered for a path, zero if it was never asked. */
+    private int count(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Touches the slider's refresh button. The button has a visible rect only once layout has
+     * placed it, and its centre is then used as the touch point. Only a down event reaches the
+     * slider there, and that alone starts a refresh of the section that is shown.
+     */
+    private void pressRefreshButton() throws InterruptedException {
+        Rect button = new Rect();
+        await(() -> main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(button));
+        long now = SystemClock.uptimeMillis();
+        main.findViewById(R.id.slider).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+    }
+
     /**
      * Null until some alert dialog has been shown; otherwise the message of the most recent one.
      */
@@ -212,15 +231,8 @@
         // The menu refresh is the second request to news.xml, hence Item 2.
         await(() -> "Item 2".equals(firstRow(R.id.feedview)));
 
-        Rect button = new Rect();
-        // The button has a visible rect only once layout has placed it, and its centre is then
-        // used as the touch point.
-        await(() -> main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(button));
-        long now = SystemClock.uptimeMillis();
-        // Only a down event reaches the slider at the button's centre, and that alone triggers the
-        // third fetch, giving Item 3.
-        main.findViewById(R.id.slider).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+        // The press on the slider's refresh button triggers the third fetch, giving Item 3.
+        pressRefreshButton();
         await(() -> "Item 3".equals(firstRow(R.id.feedview)));
 
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -240,6 +252,39 @@
         await(() -> main.getString(R.string.RESULT_FAIL_IO_ERROR).equals(dialog()));
         assertEquals(R.id.feedview, shown());
         assertEquals("Item 3", firstRow(R.id.feedview));
+    }
+
+    @Test
+    public void refreshOnTheAlbumFetchesOnlyThePhotosFeed() throws Exception {
+        tapSection(1);
+        await(() -> shown() == R.id.albumview && "Item 1".equals(firstRow(R.id.albumview)));
+        // The menu refresh reloads the section that is shown, so photos.xml gets its second
+        // request while news.xml stays at the single request made in setUp.
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        await(() -> "Item 2".equals(firstRow(R.id.albumview)));
+        assertEquals(1, count("/news.xml"));
+        // The slider's button refreshes the album too, giving the third photos.xml fetch.
+        pressRefreshButton();
+        await(() -> "Item 3".equals(firstRow(R.id.albumview)));
+        assertEquals(R.id.albumview, shown());
+        assertEquals("Photos", status());
+
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without a network the refresh is refused before any request, just as on the feed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        assertEquals("No Internet Connection", dialog());
+        assertEquals(3, count("/photos.xml"));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // With the server stopped the request fails, and the album keeps its last good entries.
+        server.stop(0);
+        shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+        await(() -> main.getString(R.string.RESULT_FAIL_IO_ERROR).equals(dialog()));
+        assertEquals(R.id.albumview, shown());
+        assertEquals("Item 3", firstRow(R.id.albumview));
+        assertEquals(1, count("/news.xml"));
     }
 
     @Test
@@ -256,6 +301,8 @@
         main.findViewById(R.id.errorview).performClick();
         await(() -> shown() == R.id.feedview);
         assertEquals("Item 1", firstRow(R.id.feedview));
+        // The server's count confirms it: news.xml has still been asked only once, in setUp.
+        assertEquals(1, count("/news.xml"));
     }
 
     @Test
@@ -268,9 +315,11 @@
         assertEquals("No Internet Connection", status());
         assertEquals("No Internet Connection", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
         assertEquals(null, hits.get("/photos.xml"));
-        // Turning the mode off lets the same tap load the album normally.
+        // Turning the mode off lets the same tap load the album normally. Its first row is Item 1
+        // because this is the first request photos.xml ever receives.
         airplaneMode(0);
         tapSection(1);
-        await(() -> shown() == R.id.albumview && "Photos".equals(status()));
+        await(() -> shown() == R.id.albumview && "Photos".equals(status()) && "Item 1".equals(firstRow(R.id.albumview)));
+        assertEquals(1, count("/photos.xml"));
     }
 }
